In DelayedFadeEffect the closing part of the animation sends layer 16 alpha to 0 at the same moment the colour on that layer starts falling from 0.625 to 0.0. The overlay is therefore taken away while it still carries colour, and the fade-out the class promises is cut short or lost. The layer should keep its alpha until the colour has fallen all the way to 0.0, and only then drop out. The rise, the return movement and the colour values should stay as they are. The animation may finish slightly later as a result.

The class describes itself as a colour overlay that fades in and out again. The rise does its half properly: layer 16 gets alpha 1 in the same parallel block in which its colour climbs from 0.0 to 0.625, so the layer is up from the start of the climb. The last working block mirrors that too literally. It pushes the return animation, the colour fall from 0.625 to 0.0 and the alpha change to 0 as three siblings of one parallel, and siblings in a Tween Engine parallel all begin together.

That is the cause of the trouble. Bringing alpha up at the beginning of a rise is right, but taking it down at the beginning of a fall is not, because the fall then plays on a layer that is already leaving. The alpha call takes only the layer and the target value, with no duration, so it is probably immediate or very short. I infer that from its arguments; how createAlphaAnimation times itself still has to be checked. The ordering is wrong either way, since nothing in the block makes alpha wait for the colour.

Take the fall as linear and its 0.75 argument as a length, which is probably what it is. If alpha applies at once, the layer goes at time 0 of the block with the colour still at 0.625, and none of the fall is seen. If alpha took 0.1, it would be gone when the colour is still around 0.54, so most of the fall would be lost. With the new order, alpha does not begin to move until 0.75, when the colour has reached 0.0, and under both assumptions the whole fall plays on a layer that is still up.

The fix is to make the colour fall and the alpha drop a small sequence of their own and push that as one child next to the return animation. A sequence starts each child only when the previous one has ended, so the dependency is stated directly and no time has to be copied into a pause. A pause of 0.75 in front of the alpha call would work today, but it would go wrong silently the moment somebody retimed the fall.

There is a tempting alternative in the code: an empty parallel block sits right after this one, and the alpha call could simply move into it. I decide against that because the block would wait for the return animation as well as for the colour. With 0.4 passed to the return and 0.75 to the fall, the result is probably the same now, but a longer return would leave the layer up for no reason. Alpha should depend on the colour and on nothing else. The empty block does no harm, so I leave it alone.

I put the sequence in a private method, createOverlayFadeOut, whose comment explains why the order matters. That moves the fall away from the rise, and the two have to agree on the layer, the peak and the colour value: if the fall began anywhere other than where the rise ends, the overlay would jump. So 16, 0.625 and 31775 become constants used by both sides. The scale call in the rise works on the same layer and takes the constant too. None of these values changes, so the rise behaves as before.

The visible side effect is timing. The block lasts as long as its longest child, and that child may now be the fall followed by the alpha change. If alpha has a length of its own, the animation ends later by up to that much; if it is immediate, the length stays the same. The colour fall and the return still start together. The header comment and the class description both need to state the new order, since the header currently puts the alpha drop alongside the fall.

A test should pin the order rather than the exact times. Stepping the timeline to the middle of the fall, layer 16 should still have the alpha it had at the peak while its colour lies between 0.625 and 0.0. Once the timeline is finished, the colour should be 0.0 and the alpha 0. It is also worth checking that the return animation starts with the fall and not after it.

@@ -2,7 +2,8 @@
  * Builds and starts the tween sequence for one move animation around effect 354. Four blocks run
  * in order: a 0.6 pause; effect 354 with recoils and a slide-in held back by 0.2; layer 16 alpha,
  * a scale and a colour rise from 0.0 to 0.625; then createReturnAnimation while the colour falls
- * back to 0.0 and layer 16 alpha goes to 0.
+ * back to 0.0. Layer 16 alpha goes to 0 only after that fall has ended, so the overlay is not
+ * taken away while it still carries colour.
  */
 package com.dortarix.switch_.animation.move.boolean_;
 
@@ -13,9 +14,22 @@
 
 /**
  * Move animation built on auto effect 354: an initial pause, a delayed slide-in,
- * then a colour overlay that fades in and out again.
+ * then a colour overlay that fades in and out again. The overlay layer keeps its alpha
+ * until the colour has faded out completely.
  */
 public class DelayedFadeEffect extends BattleAnimation {
+
+	/** Layer that carries the colour overlay. */
+	private static final int OVERLAY_LAYER = 16;
+
+	/**
+	 * Colour strength at the peak of the overlay. The rise ends here and the fall starts here,
+	 * so both have to use the same value or the overlay would jump.
+	 */
+	private static final float OVERLAY_PEAK = 0.625f;
+
+	/** Colour value of the overlay, the same for the rise and the fall. */
+	private static final int OVERLAY_COLOR = 31775;
 
 	/**
 	 * The constructor only forwards the user to BattleAnimation; nothing is built until self()
@@ -53,14 +67,14 @@
 					.push( this.createDelayedCallback( 1, 1, 110, 0, 40.0f * 8f, 60.0f * 8f ))
 					.push( this.buildEffectTimeline( 354, 0, 11, 8, 0.5f, 1.0f ))
 					.push( this.buildEffectTimeline( 354, 1, 11, 8, 0.5f, 1.0f ))
-					.push( this.createAlphaAnimation( 16, 1 ))
-					.push( this.createScaleAnimation( 16, 2, 16.0f / 1000.0f, 64.0f / 1000.0f, 0.19995117f, -0.19995117f, 1 ))
-					.push( this.createColorAnimation( 16, 0.75f, 0.0f, 0.625f, 31775 ))
+					.push( this.createAlphaAnimation( OVERLAY_LAYER, 1 ))
+					.push( this.createScaleAnimation( OVERLAY_LAYER, 2, 16.0f / 1000.0f, 64.0f / 1000.0f, 0.19995117f, -0.19995117f, 1 ))
+					.push( this.createColorAnimation( OVERLAY_LAYER, 0.75f, 0.0f, OVERLAY_PEAK, OVERLAY_COLOR ))
 				.end()
 				.beginParallel()
 					.push( this.createReturnAnimation( 0.4f ))
-					.push( this.createColorAnimation( 16, 0.75f, 0.625f, 0.0f, 31775 ))
-					.push( this.createAlphaAnimation( 16, 0 ))
+					// colour first, alpha after it, both alongside the return
+					.push( this.createOverlayFadeOut() )
 				.end()
 				.beginParallel()
 				.end();
@@ -70,4 +84,15 @@
 		battleScene.setActionTimeline( this.mainTimeline );
 		return super.self();
 	}
+
+	/**
+	 * Builds the end of the overlay: the colour falls from its peak to 0.0, and only then does
+	 * the layer's alpha go to 0. This has to be a sequence, because in a parallel block the
+	 * alpha change would start together with the fall and hide it.
+	 */
+	private Timeline createOverlayFadeOut() {
+		return Timeline.createSequence()
+				.push( this.createColorAnimation( OVERLAY_LAYER, 0.75f, OVERLAY_PEAK, 0.0f, OVERLAY_COLOR ))
+				.push( this.createAlphaAnimation( OVERLAY_LAYER, 0 ));
+	}
 }
